From a node id we can ask the explorer helper for the node's object or its direct parent, but nothing about its position higher up the tree. Code that acts on a selection, such as a move, cannot ask whether the chosen target lies inside one of the selected nodes. A null parent also hides whether the node is top level or could not be fetched.

We want the whole chain from a node up to its root, with an unfetchable node recognisable, and a yes/no check whether a node is, or lies below, any of several given nodes. Existing lookups must keep their results.

The helper stops at one level today. getParentObject looks up the explorer object for a node id and returns what getParent gives for it, and there is nothing that continues upwards. Anyone who needs to know where a node sits has to write the climb at the place where the question comes up, and has to remember the null handling that goes with it.

The question is a natural one for this code. The move action already takes the parent of its first source node id, and the explorer component compares parents across a selection of ids using equals. The step after "do these share a parent" is "is this target inside something I am about to move". A target that is the selected node itself, or sits anywhere below it, makes no sense for a move, and one level of parent only catches the shallowest case of that.

There is a second gap in the same spot. The header comment says openly that callers get null both when the node cannot be fetched and when it has no parent. For a display that is harmless, but for a decision about the tree it is not: "top level" and "unknown" should lead to different behaviour. Changing what getParentObject returns would disturb its callers, so the distinction has to come from something new beside it, and its comment should point there.

The base I want is getPathObjects, which returns a list that starts with the node's own object and goes on through getParent until that yields null. Including the node itself is what makes the two situations separable: a fetched node always gives at least one element, so a top-level node gives a list of size one, and null is left to mean that the lookup failed. It also makes the subtree check simple, because a node counts as part of its own subtree without a special case. A list of ancestors only would need a separate comparison for the node.

I keep the shape the class already has. One form takes only the node id, fetches the proxy from it and passes both on, and the other form takes the proxy. The second goes through the existing getExplorerObject with a proxy, so a failing proxy is still turned into null in one place and I need no further catch of AExplorerProxyException. The climb itself uses only getParent, which the helper already calls without any exception handling.

On top of that sits isInSubtree, which takes the node in question and any number of subtree roots. I considered a check against a single root only, but selections in this program are arrays of node ids, so each caller would then loop and the chain would be fetched again for every selected node. A variable argument list accepts an existing INodeId array as well as a single id, and the path is built once per call. The loop stops at the first root that matches.

Take a model M in a group G, with G directly below the database root D. Today getParentObject for M gives G, and for D it gives null, the same null that an unfetchable id gives. With the new code getPathObjects gives M, G, D for the model and a list holding only D for the root, while the unfetchable id gives null. Asking isInSubtree for target M with the selected node D is true, although comparing M's direct parent with D would say no, since that parent is G. Asking for target G with M selected is false, because M is not on the path from G upwards.

Failure needs a clear rule here. If the node itself cannot be fetched, isInSubtree answers false, in line with how a failure already reads as "not cached" in the cache check. If one of the roots cannot be fetched, it matches nothing and the others are still considered. A false is therefore not proof that a move is safe, so I state this in the comment; a caller that must be certain can look at getPathObjects and getExplorerObject for null first. An empty set of roots gives false as well.

Matching goes through List.contains and so through equals of the explorer objects, which is the comparison the explorer component already relies on for parents. Every root is resolved with the proxy of its own server context. Whether objects from two different servers can ever be equal still has to be checked in the implementations, though it is probably not the case. The climb also assumes that parents form a proper tree; a cycle would never end, but that would be a broken model in any case.

Tests should use a stubbed proxy with a three-level chain and pin down the order from node to root, the single-element list for a top-level node, and null when the proxy throws. For the subtree check I want cases for the node itself, a distant ancestor, a sibling, a node lying above the root in question, and a selection in which the first root cannot be fetched but the second matches. getParentObject deserves a case too, to confirm that it still gives null for both of its situations.

@@ -4,8 +4,14 @@
  * hand it to the two-argument overloads. Those overloads call the proxy and turn an
  * AExplorerProxyException into a null object or a false cache answer. getParentObject builds on
  * the lookup, so callers get null both when the node cannot be fetched and when it has no parent.
+ * getPathObjects keeps these two cases apart: it climbs from the node to its root and returns null
+ * only when the node cannot be fetched. isInSubtree uses that path to tell whether a node is, or
+ * lies below, one of several other nodes.
  */
 package com.quadetro.aris.client.components.ariswebexplorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
@@ -19,6 +25,11 @@
   public static IExplorerObject getExplorerObject(INodeId nodeId)
   {
     return getExplorerObject(AExplorerObjectHelper.getExplorerProxy(nodeId), nodeId);
+  }
+
+  public static List<IExplorerObject> getPathObjects(INodeId nodeId)
+  {
+    return getPathObjects(getExplorerProxy(nodeId), nodeId);
   }
 
   public static boolean cacheContainsExplorerObject(INodeId nodeId)
@@ -60,6 +71,28 @@
   }
 
   /**
+   * Returns the object of the node followed by its ancestors, ordered from the direct parent up to
+   * the root. A node without a parent yields a list with one element. Returns null when the node
+   * itself cannot be fetched.
+   */
+  public static List<IExplorerObject> getPathObjects(IExplorerProxy explorerProxy, INodeId nodeId)
+  {
+    IExplorerObject explorerObject = getExplorerObject(explorerProxy, nodeId);
+    List<IExplorerObject> pathObjects = null;
+    if (null != explorerObject)
+    {
+      pathObjects = new ArrayList<IExplorerObject>();
+      IExplorerObject pathObject = explorerObject;
+      while (null != pathObject)
+      {
+        pathObjects.add(pathObject);
+        pathObject = pathObject.getParent();
+      }
+    }
+    return pathObjects;
+  }
+
+  /**
    * A proxy failure reads the same as "not cached".
    */
   public static boolean cacheContainsExplorerObject(IExplorerProxy explorerProxy, INodeId nodeId)
@@ -75,6 +108,10 @@
     return containsExplorerObject;
   }
 
+  /**
+   * Returns null when the node has no parent and also when it cannot be fetched. Use
+   * getPathObjects where the difference matters.
+   */
   public static IExplorerObject getParentObject(INodeId nodeId)
   {
     IExplorerObject explorerObject = AExplorerObjectHelper.getExplorerObject(nodeId);
@@ -87,4 +124,25 @@
     return parentObject;
   }
 
+  /**
+   * Tells whether the node is one of the given subtree roots or lies anywhere below one of them.
+   * A node that cannot be fetched is reported as false, so false alone does not prove that the
+   * node lies outside.
+   */
+  public static boolean isInSubtree(INodeId nodeId, INodeId... subtreeRootIds)
+  {
+    boolean inSubtree = false;
+    List<IExplorerObject> pathObjects = getPathObjects(nodeId);
+    if (null != pathObjects)
+    {
+      for (int i = 0; i < subtreeRootIds.length && !inSubtree; i++)
+      {
+        // A root that cannot be fetched matches nothing, the remaining roots still count.
+        IExplorerObject subtreeRoot = getExplorerObject(subtreeRootIds[i]);
+        inSubtree = null != subtreeRoot && pathObjects.contains(subtreeRoot);
+      }
+    }
+    return inSubtree;
+  }
+
 }
